Material components in the app still show the library's stock purple in places, in both light and dark mode. Elevated surfaces pick up a purple tint, and tonal buttons, selected chips, dialogs, cards, menus, dividers and snackbars use stock colours instead of ours, because only some Material colour roles follow the app's palette. Every role that standard components draw with should come from the palette of the active mode, with readable text on each background. Roles that already follow the palette must keep their present values. Correct the comment that describes the stock defaults as intended.

The mapping from palette to scheme is a `base.copy(...)` in which some roles are overridden and the rest stay as the library made them. The KDoc says so openly, and names tertiary as an example. That would be harmless if the remaining roles were never drawn, but Material 3 components read many of them by default, so the app ends up with two colour families on one screen.

The least obvious case is `surfaceTint`. When `lightColorScheme()` builds a scheme, `surfaceTint` defaults to the `primary` of that same call. Here the call takes no arguments, so `surfaceTint` is fixed to the baseline purple before `copy` runs. Overriding `primary` afterwards does not recompute it. A `Surface` that uses the `surface` colour with a tonal elevation is therefore blended towards purple, even though `primary` itself is correct. Setting `surfaceTint = primary` in the copy restores the relation that the library intends.

The other leaks are plain omissions. `secondary` becomes `success`, but `secondaryContainer` stays at the baseline, and that is what tonal buttons and selected filter chips draw. In the light scheme it is `0xFFE8DEF8`, a pale lilac that has nothing to do with `success`. The same holds for the tertiary group, `errorContainer`, `outlineVariant`, the inverse roles of the snackbar, and the `surfaceContainer` family behind dialogs, cards and menus. I want to fill these in at the one place where roles are assigned, because overriding colours on each component would leave the next component wrong again.

The palette has no dedicated soft colour for `success` or `danger`, so I derive those containers by laying the accent at 16 percent opacity over `surface`. Suppose `success` is `0xFF2E7D32` and `surface` is white. Today `secondaryContainer` is `0xFFE8DEF8` whatever `success` is; with the derivation it comes out at about `0xFFDEEADE`, a pale green. Because the result stays close to `surface`, `textPrimary`, which is already the text colour on `surface`, should remain readable on it. The blend uses the surface of the palette in hand, so the dark scheme gets a dark container without a branch. The composite is also opaque over an opaque surface, so nothing behind a button or chip shows through.

For tertiary the palette offers no third accent. I reuse the primary family there, with `primarySoft` and `primaryDark` as the container pair, since `primaryContainer` and `onPrimaryContainer` already use exactly that pair. Inventing a new hue would be a design decision, and this is only meant to stop foreign colours from appearing.

The surface containers need an order from quiet to strong. `surface` and `surfaceAlt` are the two ends that the palette already defines, so the lowest container takes `surface`, the highest takes `surfaceAlt`, and the three between them are interpolated at a quarter, a half and three quarters. I assign the ends directly, which keeps them exactly equal to the palette colours. `surfaceBright` and `surfaceDim` take `surface` and `background`; this assumes that `background` is the darker of the two in both palettes, which is probably so but has to be checked.

The snackbar roles swap the normal pair: `inverseSurface` is `textPrimary` and `inverseOnSurface` is `background`, which has the same contrast as body text on the page. `inversePrimary` must stand out against `textPrimary`, so I choose `primarySoft`. It is probably pale in the light palette and deep in the dark one, but its contrast in a snackbar action deserves a look in both modes.

The roles assigned today keep their expressions, including `outline = border`; `outlineVariant` gets the same `border`, so dividers match outlines. Anything that reads the other roles from the scheme will notice new colours, which is the purpose. Roles still not set, such as `scrim`, continue to come from the base scheme, and the KDoc should name that example instead of tertiary. The `surfaceContainer` roles need Material 3 1.2 or later, so the project's dependency version has to be checked.

A test can build on the scheme values without rendering. It should pin that `surfaceTint` equals `primary`, that `surfaceContainerLowest` equals `surface` and `surfaceContainerHighest` equals `surfaceAlt`, and that `secondaryContainer` and `errorContainer` differ from those of a bare `lightColorScheme()`, with the equivalent checks for dark. A contrast check of each container against its content colour in both palettes would guard the 16 percent choice if the palette changes later.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import com.soltevik.echotime.domain.rules.DisplayMode
 
@@ -26,8 +28,27 @@
 val mediaThumbnailSize = 72.dp
 
 /**
- * The Material roles of one palette. Roles not listed here, such as tertiary, keep the base
- * scheme's defaults (the library's light or dark ones).
+ * Opacity of an accent laid over the surface to make its container colour. Kept low so that
+ * textPrimary stays readable on the result.
+ */
+private const val CONTAINER_TINT_ALPHA = 0.16f
+
+/**
+ * The container colour of an accent for which the palette has no soft variant of its own.
+ */
+private fun RuntimePalette.containerOf(accent: Color): Color =
+    accent.copy(alpha = CONTAINER_TINT_ALPHA).compositeOver(surface)
+
+/**
+ * A colour between surface (0) and surfaceAlt (1), for the container levels in between.
+ */
+private fun RuntimePalette.surfaceLevel(fraction: Float): Color = lerp(surface, surfaceAlt, fraction)
+
+/**
+ * The Material roles of one palette. Every role that the standard components draw with is set
+ * here, because copy() keeps whatever the base scheme holds: even surfaceTint would stay at the
+ * base's own primary. Roles not listed, such as scrim, keep the base scheme's defaults (the
+ * library's light or dark ones).
  */
 private fun RuntimePalette.colorScheme(base: ColorScheme) = base.copy(
     primary = primary,
@@ -36,15 +57,36 @@
     onPrimaryContainer = primaryDark,
     secondary = success,
     onSecondary = Color.White,
+    secondaryContainer = containerOf(success),
+    onSecondaryContainer = textPrimary,
+    // The palette has no third accent, so tertiary repeats the primary family.
+    tertiary = primary,
+    onTertiary = Color.White,
+    tertiaryContainer = primarySoft,
+    onTertiaryContainer = primaryDark,
     background = background,
     onBackground = textPrimary,
     surface = surface,
     onSurface = textPrimary,
     surfaceVariant = surfaceAlt,
     onSurfaceVariant = textSecondary,
+    surfaceTint = primary,
+    surfaceBright = surface,
+    surfaceDim = background,
+    surfaceContainerLowest = surface,
+    surfaceContainerLow = surfaceLevel(0.25f),
+    surfaceContainer = surfaceLevel(0.5f),
+    surfaceContainerHigh = surfaceLevel(0.75f),
+    surfaceContainerHighest = surfaceAlt,
+    inverseSurface = textPrimary,
+    inverseOnSurface = background,
+    inversePrimary = primarySoft,
     error = danger,
     onError = Color.White,
-    outline = border
+    errorContainer = containerOf(danger),
+    onErrorContainer = textPrimary,
+    outline = border,
+    outlineVariant = border
 )
 
 val EchoTimeColorScheme = RuntimePalette.Light.colorScheme(lightColorScheme())
